Once a shell command has been handed to the installer executor, there is no way to give up on it. A command that keeps printing or never exits holds an executor thread for as long as it lives, and its callback can fire long after anyone cares about the answer.

Let the holder of a task abandon it at any time. If it is still queued, the command must not start. If it is running, its process should be stopped. An abandoned task stays abandoned and makes no further result or error callback. Tasks nobody abandons must behave exactly as today.

A task here has one control, exec(), which hands the object to the shared installer executor. From then on everything happens in run(): the process is started with Runtime.getRuntime().exec(cmd), its streams are read through ReadInputSteamJob, and only when both streams have ended does onMessageReadFinish destroy the process and report. The Process lives in a local variable inside cmdTask(), so the one object that could stop the work is out of reach of whoever built the task.

That matters because the normal route to process.destroy() depends on the streams ending by themselves. A command such as logcat keeps its output open indefinitely, so the finish callback never arrives, the destroy call is never reached, and an executor thread stays tied up. The executor is shared, so other queued installer work probably waits behind it, though how many threads it has still needs checking.

The need, then, is a cancel() on the task itself, and it has to cover three moments: before run() gets going, while the process is alive, and after the output has been read but before the callback is made. A flag alone handles the first and last but leaves a running process untouched. Keeping only the process handles the middle and misses a task that is still queued. I need both, a cancelled flag and a runningProcess field, guarded by the same lock.

The awkward moment is between deciding to start and having a Process to hold on to. If the flag were checked first and the process stored later without a lock, a cancel() landing in between would find nothing to destroy and the command would run on. So the check, the exec call and the assignment sit in one synchronized block. The cost is that cancel() may wait while a process is being spawned. That should be brief, and I prefer it to a window in which cancellation is silently lost. The destroy call in cancel() itself happens outside the lock, since it needs nothing but the reference.

I considered a time limit instead, since it would also free a stuck thread. But this class has no idea how long a given command should take: a package install and a quick query differ widely, and any built-in number would change what existing callers get. Interrupting the executor thread is no better, because a thread blocked on reading a process stream does not reliably respond to interruption. Destroying the process acts on what the reader is actually waiting for.

Stopping the process is not enough for the callbacks. Suppose the command has printed three lines when it is cancelled. The reader then probably finishes normally with a messageList of size 3, and the existing branch would pass those lines to the parser and on to onCommandResult as if they were the full answer. So the finish handler has to check for cancellation before it looks at the lines. If closing the streams instead surfaces as an exception that reaches cmdTask(), the catch block would send e.toString() to onCommandError, so that path needs the same check.

Two inputs show the difference. With logcat, today the task reads until the process dies for some outside reason; with the new lines, cancel() sets the flag, destroys the process, and the reader can finish without reporting. With pm list packages cancelled while still queued, today nothing can stop it and its result is delivered; afterwards run() sees the flag inside the lock and returns before exec is called. For a task never cancelled, the flag is false throughout, and a program that does not exist still ends in onCommandError with the exception text.

Some limits are worth stating. A callback that has already begun is not interrupted, because the check comes just before it. Cancellation is permanent, so calling exec() again on a cancelled task does nothing useful, and the method's comment should say so. If one task object is scheduled twice and both runs overlap, only the most recently started process is remembered; building a fresh task per command avoids that. A command that spawns its own children may also leave one holding the output open after the parent is gone, which destroy() cannot help with.

Three comments stop being wholly true. The one by the process start says any exception is reported, the one in the finish handler says output is fully read before the process is destroyed, and the header describes a life cycle with no early end. Each needs a small qualification. ShellTerminal uses this class, and the existing factory and exec() keep their signatures, so it needs no change.

Tests should pin down that a task cancelled before run() makes no callback and starts nothing, that cancelling a long-lived command lets run() return without a callback, that cancelling after partial output delivers none of it, and that calling cancel() twice or after completion is harmless. A plain echo command should still deliver its result once.

@@ -2,7 +2,8 @@
  * Runs one command line as a child process on the shared installer executor and turns its output
  * into a callback. exec() only schedules the task. run() starts the process, reads both streams
  * through ReadInputSteamJob, then destroys the process and reports, so callbacks run on an
- * executor thread.
+ * executor thread. cancel() gives up on the command at any point before that: a queued task never
+ * starts its process, a running process is destroyed, and no callback is made.
  */
 package com.dalsaria.carpo.cmd.shell;
 
@@ -22,6 +23,10 @@
     private BaseCmdParser parser;
     private ICommandCallBack iCommandCallBack;
 
+    // Both are guarded by this, since cancel() is called from a different thread than run().
+    private boolean cancelled = false;
+    private Process runningProcess = null;
+
     private VirtualTerminalTask(String cmd, BaseCmdParser cmdParser, ICommandCallBack iCommandCallBack) {
         this.parser = cmdParser;
         this.iCommandCallBack = iCommandCallBack;
@@ -39,17 +44,34 @@
         try {
             // A failure to start the process is caught below and reported through onCommandError
             // with the exception text. So is any later exception, including one thrown by the
-            // callback itself.
-            final Process process = Runtime.getRuntime().exec(cmd);
+            // callback itself, unless the task has been cancelled.
+            final Process process;
+            // Checking, starting and remembering the process is one step, so that cancel() either
+            // prevents the start or finds the process to destroy.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                process = Runtime.getRuntime().exec(cmd);
+                runningProcess = process;
+            }
             ReadInputSteamJob
                     .builder(process, new OnReadMessageListener() {
                         @Override
                         public void onMessageReadFinish(String errorMsg, List<String> messageList) {
 
                             // By this point both streams have reached their end, so the process's
-                            // output is fully read before it is destroyed.
+                            // output is fully read before it is destroyed, unless cancel() has
+                            // destroyed it earlier.
                             if(process!=null){
                                 process.destroy();
+                            }
+                            forgetProcess();
+
+                            // Lines printed before a cancelled command was cut short are not its
+                            // result, so they are dropped.
+                            if (isCancelled()) {
+                                return;
                             }
 
 
@@ -79,7 +101,8 @@
                     .execute();
 
         } catch (Exception e) {
-            if (iCommandCallBack != null) {
+            // Destroying the process may make the reading fail; that is no error to report.
+            if (iCommandCallBack != null && !isCancelled()) {
                 iCommandCallBack.onCommandError(e.toString());
             }
         }
@@ -92,6 +115,32 @@
                 .exec(this);
     }
 
+    /**
+     * Gives up on this command for good. If it has not started yet it never will, and if it is
+     * running its process is destroyed. No callback is made afterwards, except that one already
+     * in progress is not interrupted. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        final Process process;
+        synchronized (this) {
+            cancelled = true;
+            process = runningProcess;
+            runningProcess = null;
+        }
+        // The end of the process ends its streams, which releases the thread reading them.
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void forgetProcess() {
+        runningProcess = null;
+    }
+
     @Override
     public void run() {
         cmdTask();
